Sharing from the rank screens feels slow and can misfire. The share data is only requested after the user has picked a target in the share sheet, so every first share waits for a network round trip that could have started when the sheet opened. If the user picks again while that request is still running, a second request starts, and both requests open the share flow, each time for the last picked target. Sharing should start loading as soon as the sheet opens, a pick made while loading should be honoured exactly once for the latest choice, and failures should still be reported.

Today the share icon builds a ShareBottomDialog, and the item listener stores the picked item in shareTarget and calls share(). share() either hands the cached shareUser to ShareHelper.shareTo straight away, or calls DollRankApi.fetchShareUsers. On success it caches the result and shares with whatever shareTarget holds when the response arrives. On error it shows the exception message as a toast and leaves the cache null so that a later attempt tries again.

Two things follow from this shape. First, the request is started only after a pick, so the very first share on every screen always waits for the fetch, even though the user has already shown intent by opening the sheet. Second, nothing records that a fetch is already running. Every pick made before the first response arrives starts its own fetch, and every one of those callbacks calls shareTo. Because they all read the same field, all of them share the latest pick.

A concrete case: the user opens the sheet, taps a first item, and while the request is pending taps a second item. Under the present lines two fetches are in flight, shareTarget ends up as the second item, and when both answer, shareTo runs twice with the second item, so the share flow comes up twice. Under the new lines the sheet opening has already started a fetch, both taps only update the pending target, and when the single response arrives shareTo runs once with the second item.

I split the flow into two private methods. loadShareUser() is responsible for getting the entity: it returns at once when shareUser is cached or when a new boolean, loadingShareUser, says a request is outstanding; otherwise it sets the flag and calls fetchShareUsers. share(ShareItem) is responsible for the user's intent: with a cached entity it shares immediately, otherwise it records the item as the pending shareTarget and calls loadShareUser(). The click handler calls loadShareUser() right before the sheet is shown, and the item listener just calls share(item). The old no-argument share() disappears; it is private, so no subclass depends on it, and PkRankActivity and SingleRankActivity only extend the class and, for PkRankActivity, override shouldShowShare, which stays untouched.

I considered simply prefetching in onCreate whenever shouldShowShare() is true. That would make the first pick instant more often, but it issues a request on every visit to a rank screen, including the large majority where nobody shares. Starting the request when the sheet opens is the point where the user has signalled interest, and it still usually wins the race against a human choosing a target. I also considered keeping the fetch inside share() and merely ignoring picks while the flag is set, but that would drop the user's latest choice, which is worse than the current duplicate.

The callback now owns the pending target. On success it clears the flag, caches the result, takes shareTarget into a local, clears the field, and shares only if a target was waiting. If the user opened the sheet and dismissed it without picking, the entity is simply cached for next time and nothing is launched. Clearing the field before calling shareTo matters: a pick that is honoured must not be honoured again by a later response. share(ShareItem) also clears shareTarget on the cached path so that a stale pending item can never leak into a later response.

Errors need more care, because the prefetch means a failure can happen with nobody waiting. When shareTarget is set, the user is waiting, so the callback clears it and shows e.getMessage() as before. When no target is pending the failure stays silent; the cache is still null and the flag is cleared, so the next pick goes through share(ShareItem), sees no cache and no running request, and starts a fresh fetch whose failure is then reported. That keeps the present promise that a failed attempt leaves the cache empty and retries next time, and it avoids toasting an error about something the user never asked for.

A success with a null result keeps today's behaviour: the cache becomes null and, if a target was pending, shareTo is called with it exactly as now. Because the cache is null afterwards, the next pick fetches again, which is also what the current code would do. Everything runs on the callback's thread as before; the flag and fields are only touched from the click handlers and the callbacks, so I am relying on the callbacks arriving on the main thread, which is probably how ResultCallback is delivered since the existing code already calls showToast from it.

The class comment at the top describes the old sequence, that picking an item stores shareTarget and then fetches, so it has to be rewritten to describe the prefetch on opening, the single outstanding request, the latest-pick rule and the silent prefetch failure. The field gets a short comment explaining that shareTarget now means a pick waiting for data, and the new flag gets one too.

A test should pin down that opening the sheet triggers exactly one fetch no matter how many times it is opened while the request is pending, that two picks before the response lead to one shareTo call with the second item, that a response arriving with no pick caches the entity and calls nothing, that a later pick then shares without any fetch, that a failed prefetch with no pick shows no toast and lets the next pick fetch again, and that a failure while a pick is pending shows the error message once and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Base for single-fragment rank screens that read a target user id from the intent and can offer
- * sharing from the toolbar. The share icon opens a ShareBottomDialog. Picking an item stores it as
- * shareTarget and calls share. share uses the cached ShareUserEntity, or fetches it from
- * DollRankApi and caches it before sharing. Subclasses turn sharing off by overriding
- * shouldShowShare.
+ * sharing from the toolbar. The share icon opens a ShareBottomDialog and at the same time starts
+ * fetching the ShareUserEntity from DollRankApi, unless it is cached or already being fetched.
+ * Picking an item shares at once when the entity is cached; otherwise the item is kept as the
+ * pending shareTarget and shared once the single outstanding fetch succeeds, so only the latest
+ * pick is shared and only once. A failed fetch is reported only when a pick is waiting on it.
+ * Subclasses turn sharing off by overriding shouldShowShare.
  */
 package com.cyvaza.wawaji.ui.activitys.game;
 
@@ -34,31 +36,66 @@
      * Cached after the first successful fetch, so later shares skip the request.
      */
     private ShareUserEntity shareUser;
+    /**
+     * Item picked while the share user is still loading; shared once the fetch succeeds. Only the
+     * latest pick is kept, and it is cleared as soon as it is shared or its fetch fails.
+     */
     private ShareItem shareTarget;
+    /**
+     * True while a fetch started by loadShareUser has not answered yet.
+     */
+    private boolean loadingShareUser;
 
-    private void share() {
+    /**
+     * Shares straight away when the share user is cached. Otherwise keeps the item as the pending
+     * target and makes sure a fetch is running; that fetch shares it when it answers.
+     */
+    private void share(ShareItem item) {
         if (shareUser != null) {
-            ShareHelper.shareTo(this, shareTarget, shareUser);
+            shareTarget = null;
+            ShareHelper.shareTo(this, item, shareUser);
         } else {
-            // On failure the cache stays null and only a toast is shown, so the next share attempt
-            // tries the fetch again.
-            DollRankApi.fetchShareUsers(this, new ResultCallback<ShareUserEntity>() {
-                @Override
-                public void onSuccess(int statusCode, String reasonPhrase, ShareUserEntity result) {
-                    shareUser = result;
-                    ShareHelper.shareTo(BaseRankActivity.this, shareTarget, shareUser);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showToast(e.getMessage());
-                }
-            });
+            shareTarget = item;
+            loadShareUser();
         }
     }
 
     protected boolean shouldShowShare() {
         return true;
+    }
+
+    /**
+     * Starts fetching the share user unless it is cached or already being fetched. Called when the
+     * share sheet opens, so the request usually finishes before the user picks an item.
+     */
+    private void loadShareUser() {
+        if (shareUser != null || loadingShareUser) {
+            return;
+        }
+        loadingShareUser = true;
+        DollRankApi.fetchShareUsers(this, new ResultCallback<ShareUserEntity>() {
+            @Override
+            public void onSuccess(int statusCode, String reasonPhrase, ShareUserEntity result) {
+                loadingShareUser = false;
+                shareUser = result;
+                ShareItem target = shareTarget;
+                shareTarget = null;
+                if (target != null) {
+                    ShareHelper.shareTo(BaseRankActivity.this, target, shareUser);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The cache stays null, so the next share attempt tries the fetch again. The error is
+                // only shown when a pick is waiting on it; a failed prefetch stays silent.
+                loadingShareUser = false;
+                if (shareTarget != null) {
+                    shareTarget = null;
+                    showToast(e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -77,10 +114,11 @@
                     shareBottomDialog.setOnShareItemClickListener(new ShareItemBinder.ShareItemListener() {
                         @Override
                         public void onShareItemClick(ShareItem item) {
-                            shareTarget = item;
-                            share();
+                            share(item);
                         }
                     });
+                    // Start loading while the user is still choosing a target.
+                    loadShareUser();
                     shareBottomDialog.show();
                 }
             });
